When the form fails validation, the error dialog's text ends in an empty line, and several messages are stacked directly under each other, so wrapped ones are hard to tell apart. Separate the messages clearly and leave no stray space at the end, so users can see what to correct.

showFormErrors walks the error list, puts known errors on their fields and appends each message to a StringBuilder, followed by a line break every time. The break acts as a terminator, not a separator, so the text handed to showErrorDialog always ends in one, even for a single error. Between two messages there is only that one break, which looks the same as the place where a long message wraps in a narrow dialog.

Take one error with the message "Check the phone number". Today the dialog receives that text plus a line break, which leaves an empty line above the button; afterwards it receives exactly the message. With a second message, "Check the postal code", today's text is both messages, each followed by one break. Afterwards it is the first message, an empty line, then the second, with nothing after it.

I collect the messages in a list and join them with TextUtils.join once the loop is done. Keeping the StringBuilder and trimming its end would also work, but then the loop still writes something that has to be undone, and trimming could eat whitespace belonging to a message. Bullets or numbers would separate the entries too, but they look odd when there is only one error, and an empty line needs no extra wording. The comment above the method says every message sits on its own line, so it has to describe the new spacing.

The order of messages stays that of the error list, and the field errors for codes "1" and "2" are set as before. An error without a message still appears as the word "null", because the join renders it the same way append does; what to say in that case is a separate wording question. A test should pin down the dialog text for one error and for two, checking that neither ends in a line break.

@@ -448,10 +448,11 @@
 
     /**
      * Error code "1" is shown on the phone number field and "2" on the postal code field. Messages
-     * for any other code appear only in the dialog, which lists every message on its own line.
+     * for any other code appear only in the dialog. The dialog lists every message in the order of
+     * the errors, with an empty line between two messages and none after the last.
      */
     private void showFormErrors(List<Map<String, String>> errorsList){
-        StringBuilder str = new StringBuilder();
+        List<String> messages = new ArrayList<>();
         for(Map<String, String> errorMap: errorsList){
             String errorCode = errorMap.get("error");
             String fieldValidationError = errorMap.get("message");
@@ -470,11 +471,12 @@
             }
             if(fieldKey !=null)
             setFormErrors(fieldValidationError, fieldKey);
-            str.append(fieldValidationError);
-            str.append("\n");
-        }
-
-        showErrorDialog(str.toString());
+            messages.add(fieldValidationError);
+        }
+
+        // A single line break would look the same as a long message wrapping in the dialog, so the
+        // messages are set apart by an empty line.
+        showErrorDialog(TextUtils.join("\n\n", messages));
     }
 
     protected void clearFormErrors() {
